The click handler of the 4G playback dialog is harder to change safely than its size suggests. The checked and unchecked cases each set the confirmed flag, the icon glyph and the icon color separately, so an adjustment to one case can leave the other behind. The click reporting calls are also written out twice, once for a patched click and once for a normal one. We want the checkbox appearance and its flag to be decided in one place, and every click to be reported from one place. What users see, and what gets reported, must stay exactly the same.

The handler does two kinds of work in one method: it brackets every click with monitoring and analytics calls, and it acts on the view that was tapped. Both kinds contain repetition. When `PatchProxy` takes a click over, the method calls `onClickEventExit` and `trackViewOnClick` and returns early; when it does not, the same two calls appear again at the bottom. Anyone who changes how a click is reported has to remember both exits.

The checkbox has the same weakness in a more visible form. After toggling the selection, the code branches on `paramView.isSelected()`, and each branch assigns `fragment.confirmed`, looks up a glyph and parses a color. The branches differ only in three values, yet they are full copies of each other. Today they agree, so there is no wrong result to correct. The trouble is that their agreement depends on care alone: a new color or a third visual property added to one branch would leave the icon saying something different from the flag.

I want the flag and the icon to come from one boolean in one method. `applyConfirmed` takes the new state, sets the flag, then sets the text and color chosen from that same argument. The order of effects stays as it is now: selection, flag, glyph, color. The two colors become named integers, which says what they mean and spares parsing a fixed string on each tap. `Color.parseColor` fills in full opacity for a six-digit value, so "#ea0e0e" is `0xffea0e0e` and "#979797" is `0xff979797`. With those in place the `Color` import has no remaining purpose here.

For the reporting, I let `onClick` keep only the outer frame and move the dispatch on the view id into `handleClick`. The patch check is inverted: if the click is not taken over, `handleClick` runs, and in either case control reaches the single pair of reporting calls. I considered a `try`/`finally` around the old body, which would also leave one pair. That would, however, start reporting clicks whose handling throws, and at present an exception skips both calls. That is a different outcome, so I prefer plain sequential flow, where an exception still passes straight through.

Another option is to make `fragment.confirmed` the source of the toggle and derive the view's selection from it. I am leaving that alone. The current code flips the view's own selection and reads it back, and if the two ever start out different, switching the source would change what the first tap does. Whether they can differ depends on how the fragment sets up its views, which would have to be checked there. Reading the selection back after setting it therefore stays.

Take a tap on `etv_4g_save_select_status` while the row is unselected. The present lines select it, set `confirmed` to true, show `icon_font_6b1` and color it with the parsed "#ea0e0e". The new lines select it and call `applyConfirmed(true)`, giving the same flag, the same glyph and `0xffea0e0e`. A second tap gives false, `icon_font_6af` and `0xff979797` both ways. A click that the patch takes over touches none of this in either form and is still reported once, exit event first and tracking second.

The edges of the class need to hold still. The fragment builds this listener with `new FourGDialogClickListener(this)`, so the constructor keeps its shape. The arguments to `PatchProxy.proxy`, including 18516, remain untouched, and the check stays in `onClick` ahead of any handling, so a patch for that method still replaces the whole click. I keep the `if` chain on ids instead of a `switch`, because resource ids are probably not compile-time constants in this module. The cancel and OK branches are short and have no duplicate, so they stay inline.

A test should tap the checkbox twice and check selection, flag, glyph and color after each tap, since their agreement is the point of the work. It should also confirm that a normal click, a patched click and a click on an unknown id each produce exactly one exit event followed by one tracking call. Finally, a patched checkbox click should leave both the selection and the flag as they were.

@@ -7,7 +7,6 @@
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.dangdang.business.product.R;
@@ -22,6 +21,10 @@
 
 @NBSInstrumented
 public final class FourGDialogClickListener implements View.OnClickListener {
+    // Status icon colors, fully opaque: red while the box is checked, grey while it is not.
+    private static final int CONFIRMED_COLOR = 0xffea0e0e;
+    private static final int UNCONFIRMED_COLOR = 0xff979797;
+
     public static ChangeQuickRedirect patchRedirect;
     final MagicProduct4GDialogFragment fragment;
 
@@ -33,27 +36,21 @@
     @SensorsDataInstrumented
     public final void onClick(View paramView) {
         NBSActionInstrumentation.onClickEventEnter(paramView, this);
-        if (PatchProxy.proxy(new Object[]{paramView}, this, patchRedirect, false, 18516, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
-            return;
+        if (!PatchProxy.proxy(new Object[]{paramView}, this, patchRedirect, false, 18516, new Class[]{View.class}, Void.TYPE).isSupported) {
+            handleClick(paramView);
         }
+        // Reached by patched and unpatched clicks alike, so each click is reported once.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+    }
+
+    private void handleClick(View paramView) {
         int i = paramView.getId();
         if (i == R.id.etv_4g_save_select_status) {
-            // The selection state is read back right after toggling, so the branch below follows
-            // the state after this click.
+            // The selection state is read back right after toggling, so the flag and the icon
+            // follow the state after this click.
             paramView.setSelected(!paramView.isSelected());
-            if (paramView.isSelected()) {
-                fragment.confirmed = true;
-                fragment.selectStatusView.setIconText(fragment.context.getString(R.string.icon_font_6b1));
-                // Icon text and color are set together, so the glyph and its color always match
-                // the confirmed flag.
-                fragment.selectStatusView.setIconColor(Color.parseColor("#ea0e0e"));
-            } else {
-                fragment.confirmed = false;
-                fragment.selectStatusView.setIconText(fragment.context.getString(R.string.icon_font_6af));
-                fragment.selectStatusView.setIconColor(Color.parseColor("#979797"));
-            }
+            applyConfirmed(paramView.isSelected());
         } else if (i == R.id.tv_cancel) {
             fragment.dismiss();
         } else if (i == R.id.tv_ok) {
@@ -67,7 +64,14 @@
             fragment.dismiss();
             ((MagicProductActivity) fragment.getActivity()).playH5Video();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+    }
+
+    // The flag, the glyph and the color are all chosen from the same argument, so the icon always
+    // matches the confirmed flag.
+    private void applyConfirmed(boolean confirmed) {
+        int glyph = confirmed ? R.string.icon_font_6b1 : R.string.icon_font_6af;
+        fragment.confirmed = confirmed;
+        fragment.selectStatusView.setIconText(fragment.context.getString(glyph));
+        fragment.selectStatusView.setIconColor(confirmed ? CONFIRMED_COLOR : UNCONFIRMED_COLOR);
     }
 }
